When a deck manifest lists substrate or mark colors without positions, for example "FFFFFFFF;FFCCCCCC", every stop ends up at position 0. The gradient then collapses instead of running from one color to the next. Stops written without a position should be spread evenly along the gradient by their order in the list, so simple manifests work without spelling out positions. Stops with explicit positions should behave exactly as before.

Each gradient stop is parsed from text of the form "hex[,position]". The SubstrateColor constructor starts with pos at 0.0f and only overwrites it when a comma is present and the float parses. positionsToArray then copies mPosition for every stop whenever the list has two or more entries. So a manifest attribute like substrate="FFFFFFFF;FFCCCCCC" gives positions {0, 0}. A gradient whose stops all sit at 0 is degenerate, and it probably paints flat in one color. With two or more colors listed, the author clearly wants a blend, and the natural reading of a list without positions is an even spread.

Once parsing is done, the stop carries no record of whether a position was written, so positionsToArray cannot tell "0 by default" from "0 on purpose". I will store that fact on the stop itself as a final boolean, mHasPosition. It is set at the top of the constructor from whether the text contains a comma. I thought about returning null from positionsToArray when no stop has a position, since null usually means "evenly spaced" to gradient APIs. That would only help when every stop lacks a position, though, and it changes what callers of getSubstratePositions receive. Filling in each missing position from the index handles mixed lists too, and it always returns a full array, as it does today.

A stop without a position at index i of n stops gets i / (n - 1). The size < 2 guard already returns null before the loop, so the divisor is at least 1. For "FF0000FF;FF00FF00;FFFF0000,1" the present code gives {0, 0, 1}. The new code gives {0, 0.5, 1}. For "FFFFFFFF;FFCCCCCC" it goes from {0, 0} to {0, 1}. Fully specified lists such as "FFFFFFFF,0;FFCCCCCC,1" come out exactly as before.

I keep unparsable positions as they are. Text like "FFFFFFFF,x" has a comma, so the stop counts as positioned, and the constructor comment still holds: it stays at 0 after the error is printed. A null string has no comma, so it counts as unpositioned. Its mPosition is still 0, which keeps the existing constructor comment accurate. Mixed lists whose explicit positions clash with the spread, like "A,0.8;B;C", can come out non-monotonic. That is the author's ordering, and today such lists are already out of order. compareTo reads mPosition only and is unaffected. colorsToArray does not touch positions at all.

Only the stop class and positionsToArray change, and I will update the doc comment on positionsToArray to describe the spread. A test should check four things. Two unpositioned colors give {0, 1}. Three stops with only the last positioned give {0, 0.5, 1}. Explicit positions pass through unchanged. A single stop still yields null.

@@ -45,8 +45,14 @@
 	private static class SubstrateColor implements Comparable<SubstrateColor> {
 		final int mColor;
 		final float mPosition;
+		/**
+		 * False when the text names no position, so the stop can be spread evenly by its index.
+		 */
+		final boolean mHasPosition;
 		
 		SubstrateColor(String data) {
+			// A stop names its position only when a comma follows the color.
+			mHasPosition = (data != null) && (data.indexOf(',') >= 0);
 			// A null string keeps the default color at position 0.
 			int color = DEFAULT_SUBSTRATE_COLOR;
 			float pos = 0.0f;
@@ -647,7 +653,9 @@
 	
 	/**
 	 * Returns null for fewer than two stops, so a single color has no positions; otherwise
-	 * positions line up index by index with colorsToArray.
+	 * positions line up index by index with colorsToArray. A stop written without a position is
+	 * placed evenly by its index, so "FFFFFFFF;FFCCCCCC" gives positions 0 and 1, and the middle
+	 * of three stops lands at 0.5.
 	 */
 	private float[] positionsToArray(Vector<SubstrateColor> colors) {
 		int size = colors.size();
@@ -655,8 +663,11 @@
 			return null;
 		
 		float[] positions =  new float[size];
-		for(int i = 0; i < size; i++)
-			positions[i] = colors.get(i).mPosition;
+		for(int i = 0; i < size; i++) {
+			SubstrateColor stop = colors.get(i);
+			// size is at least 2 here, so the divisor is never 0.
+			positions[i] = stop.mHasPosition ? stop.mPosition : (float)i / (size - 1);
+		}
 		return positions;
 	}
 
